The discount list screen gives no trace of what happens to its page requests. A failure to build or queue the request is swallowed by an empty catch. Non-success response codes and unsuccessful completions leave no record. An empty page is indistinguishable from an error. Each page request's outcome should show in the log, so an empty or stale list can be diagnosed from logcat.

Today initData increments jindex and builds a POST to restaurant_list.rm inside a try block whose catch is completely empty. Anything thrown while building or queueing the request disappears, and jindex stays incremented anyway. The callback is just as quiet. In doWork, only code 100 touches mList; the default branch does nothing. When the restaurant list in the response is null, nothing is added and nothing is said. onFinally always calls wrapper.notifyDataSetChanged() without looking at isSucceed. So every problem looks the same to a developer: the list simply does not change. Both refresh and load more close their indicators as soon as the request is queued, so the UI gives no hint either.

I want one log line per outcome, tagged with the page the response belongs to. The callback already captures that page in its private final page field, so I use that value rather than jindex, which may already have moved on by the time a response arrives. For code 100 I log how many restaurants arrived and the resulting size of mList. That separates "page 1 replaced the list" from "page 3 appended". For a null restaurant list I log it explicitly. For any other code I log a warning that names the code and says the list was left unchanged. In onFinally I add a warning only when isSucceed is false, so successful requests do not produce two lines. The catch gets a Log.e with the exception and the page number that was attempted, because that jindex value has already been consumed.

I use android.util.Log with a class-level TAG rather than a toast or the listener's own error display. The request is created with the listener's flag set to true and the outer add call passes false, and I do not want to change what the user sees. This is purely diagnostic. It needs one new import and one constant. No behaviour changes: the same branches run, mList is mutated exactly as before, and notifyDataSetChanged is still called unconditionally. The existing comment that codes other than 100 leave the list unchanged stays true.

For example, say a refresh's page-1 response has code 100 and ten restaurants. Today mList is cleared and refilled silently. With the change, it also logs "page 1 loaded 10 restaurants, list now 10". Say a load-more for page 3 comes back with a code other than 100. Today nothing visible happens. With the change, the log shows "page 3 request returned code" followed by that code and ", list left unchanged", plus an onFinally warning if isSucceed is false. If the list is null on page 2, the line reads "page 2 returned no restaurant list" with the current size.

Edge cases: a data object that itself has a null getObject() would still throw exactly as before, since I only add logging after the existing accesses. Logging does not read Const.Loc_lon or Const.Loc_lat, to keep location out of logcat. A test would check that mList contents and notify calls are identical for code 100 and for other codes, and that the catch still neither rethrows nor suppresses differently.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class ZhuanXiangActivity extends BaseSwipeBackActivity{
+    private static final String TAG = "ZhuanXiangActivity";
     @BindView(R.id.top_back)
     ImageView topBack;
     @BindView(R.id.top_title)
@@ -98,9 +100,17 @@
                             }
                             if (data.getObject().getRestaurantList()!=null) {
                                 mList.addAll(data.getObject().getRestaurantList());
+                                Log.d(TAG, "page " + page + " loaded "
+                                        + data.getObject().getRestaurantList().size()
+                                        + " restaurants, list now " + mList.size());
+                            } else {
+                                Log.d(TAG, "page " + page + " returned no restaurant list, list now "
+                                        + mList.size());
                             }
                             break;
                         default:
+                            Log.w(TAG, "page " + page + " request returned code " + code
+                                    + ", list left unchanged");
                             break;
                     }
                 }
@@ -108,13 +118,17 @@
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                   if (!isSucceed) {
+                       Log.w(TAG, "page " + page + " request finished without success, code " + code);
+                   }
                    // Requires initView to have run, since wrapper is created there. Notifying the
                    // wrapper also refreshes the header along with the rows.
                    wrapper.notifyDataSetChanged();
                 }
             }, false);
         }catch (Exception e){
-
+            // jindex has already been incremented, so the logged page is the one that was skipped.
+            Log.e(TAG, "failed to queue restaurant_list request for page " + jindex, e);
         }
 
 
